The ellipse content only hands out its outline as a Path, so code that wants to react to a tap on an animated ellipse has no direct way to ask whether a point falls on it. Callers should be able to ask this for a given x and y, answered for the ellipse's current animated size and position, ignoring trims. Hidden or zero-sized ellipses contain nothing, and drawing must stay as it is.

This class knows exactly where the ellipse is on any frame: it holds the animated size and the animated centre, and it rebuilds its outline from them. The only outline it gives away, though, is the finished Path. By the time that path is returned it has been offset to the position, closed and run through the trims, so anyone who wants to know from it whether a finger landed on the shape has to work backwards from geometry that may already have been cut.

Testing against the path is the first option, but I don't want it. Path has no plain point query, so a caller would have to go through a Region or something similar, and with a trim applied the result describes what is left of the outline rather than the ellipse. A bounding rectangle is cheap but wrong near the corners. The ellipse equation needs only the two values this object already owns, so I add a contains method that takes x and y, scales the distance from the centre by the half sizes and compares the sum of squares with one. It leaves the path and its valid flag alone, so asking the question cannot disturb drawing.

Take a size of 100 by 60 centred at (200, 150). Today there is no method that answers for a point. With the new method, the point (240, 150) gives 0.8 horizontally and 0 vertically, a sum of 0.64, so it is inside. The point (245, 175) sits within the surrounding rectangle, but gives 0.9 and about 0.83, a sum of about 1.5, so it is outside. The point (250, 150) lands on exactly 1 and counts as inside, because I treat the edge as part of the shape.

A few cases need a deliberate answer. A hidden shape returns false before any value is read. A width or height of zero encloses no area, so that returns false too; the division would end in infinity or NaN and fail the comparison anyway, but I prefer to say it outright. A negative size behaves like its positive counterpart, since the terms are squared. The drawn arcs are Bézier approximations, so a point right at the edge can differ very slightly from the rendered pixels, which doesn't matter for touch. The coordinates are those of the path this class returns, so a caller working under a layer transform probably has to map the touch point back first; the method's comment states which space it expects.

The header comment describes what the class offers, so it gets a sentence on this as well. Tests should pin the three points above, a moved centre, a hidden shape, a zero width, and a trimmed ellipse that still contains its centre. They should also check that the path returned after a query is the same as the one returned before it.

@@ -3,7 +3,8 @@
  * position. Both animations are added to the layer and report back to this object, so any change
  * clears the cached path and asks the drawable to redraw. getPath rebuilds the outline lazily from
  * four cubic Bézier arcs, moves it to the animated position, closes it and then applies any trim
- * paths collected in setContents.
+ * paths collected in setContents. contains answers hit tests from the same two animated values,
+ * without building the outline and without regard to the trims.
  */
 package unnamed;
 
@@ -155,4 +156,27 @@
         this.isPathValid = true;
         return path;
     }
+
+    /**
+     * Tells whether a point lies inside the ellipse at its current animated size and position. The
+     * point is given in the same coordinates as the outline from getPath, and the edge counts as
+     * inside. Trims are ignored: they cut the outline, not the area it was drawn around.
+     */
+    public final boolean contains(float x, float y) {
+        if (this.shape.hidden) {
+            return false;
+        }
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        float halfWidth = size.x / 2.0f;
+        float halfHeight = size.y / 2.0f;
+        // An ellipse without width or height encloses no area.
+        if (halfWidth == 0.0f || halfHeight == 0.0f) {
+            return false;
+        }
+        PointF position = (PointF) this.positionAnimation.getValue();
+        // Scaled by the half sizes, the ellipse becomes a unit circle around the origin.
+        float scaledX = (x - position.x) / halfWidth;
+        float scaledY = (y - position.y) / halfHeight;
+        return (scaledX * scaledX) + (scaledY * scaledY) <= 1.0f;
+    }
 }
